The box resampler behind every downscale computes its overlap weights twice, in two different ways. Columns get precomputed ranges plus an overlap that is recalculated for every destination column on every source row. Rows get an inline range with a different expression. The two axes can drift apart under later edits, and the duplication makes the routine hard to follow. Both axes should split source pixels between destination cells by one shared rule, computed once per axis. Output must stay the same apart from last-bit floating-point rounding, so every scaled image, circle and cached logo looks as it does today.

The resampler is resampleBox. It takes a source image and a target size that is never larger than the source. It averages every source pixel into the destination cells it overlaps, weighting by overlap area and weighting colour by alpha. It reads the source one row at a time with getRGB. It collapses that row into a one-pixel horizontal strip of per-column sums, rowSums. Then it spreads the strip into the destination rows that the source row overlaps. The design is sound. The problem is how the two halves compute their weights.

On the column side, a table is built up front. colStart comes from a floor with a 1e-9 nudge, and colEnd comes from a ceil with a nudge, clamped so each cell gets at least one column. Inside the per-row loop, for every destination column and every source column in its range, the code computes overlapX as min(x1, sx + 1) minus max(x0, sx). It then skips non-positive overlaps. These overlaps depend only on the column, never on the row, yet they are recomputed srcHeight times.

On the row side there is no table. The range of destination rows touched by source row sy is computed inline. Its first index is the floor of y0 / scaleY with a nudge, and its last index is the floor of (y1 - 1e-9) / scaleY. Both are clamped to targetHeight - 1. A second overlap formula, overlapY, follows, again with a skip for non-positive values. So the same geometric question gets two different answers: which destination cells a source pixel touches, and how much of it lands in each. The inputs and the nudging logic differ between the two. Anyone tuning one edge case has to remember the other.

The simplification rests on a fact the file already states. The scale is at least 1 on both axes, because resize only asks resampleBox for sizes up to the source size. With cells at least one source pixel wide, a unit source interval [s, s + 1] can overlap at most two consecutive destination cells: the one it starts in, and the next. The cells tile [0, srcLength] exactly, so the two overlaps sum to 1. Each source index along an axis is therefore fully described by two numbers. One is the cell it starts in. The other is the fraction of the pixel inside that cell. The remainder, one minus that fraction, goes to the next cell.

I want a single helper that fills those two arrays for one axis. It takes the source length, the destination length and the scale. For each s it takes d as the floor of s / scale plus the same 1e-9 nudge, clamped to the last cell. The fraction is min(1, (d + 1) * scale - s), clamped at 0. For the last cell the fraction is forced to exactly 1, so a fraction below 1 always means cell d + 1 exists. Callers can then test weight < 1 and write into the next cell without any further bounds check. I call this helper once for columns and once for rows, before the row loop.

The row loop then becomes symmetric. For each source row, rowSums is zeroed with Arrays.fill. Each source pixel is added into its column cell with its fraction, and into the next column cell with the remainder when the fraction is below 1. The finished strip is then added into its destination row with that row's fraction, and into the next row with the remainder. Two small helpers carry the arithmetic. One adds a pixel with a weight, as alpha and alpha-weighted RGB, exactly as the old inner loop did. The other adds a strip scaled by a weight into sums, as the old dy loop did. The zeroing is needed because the strip is now accumulated into rather than assigned per column. The Arrays import comes with it.

I considered two alternatives. One is to keep the current structure and only precompute overlapX per column into a table. That removes the repeated arithmetic but keeps two different range calculations. The other is to iterate destination rows and read their source rows, mirroring the column logic. That rereads every boundary row twice and breaks the single-read property the comment promises. Splitting in source order keeps one getRGB per source row and one rule for both axes.

Now equivalence. For the first cell d, the old row overlap was min((d + 1) * scaleY, y1) minus max(d * scaleY, y0). Since d * scale is at most s, the max is s, so the expression equals the new fraction. For the next cell, the old overlap was min((d + 2) * scale, s + 1) minus (d + 1) * scale. Because (d + 1) * scale exceeds s and the scale is at least 1, (d + 2) * scale exceeds s + 1, so this equals s + 1 - (d + 1) * scale, which is one minus the fraction. The column formula reduces the same way. One difference is that the old column code derives x1 as x0 + scaleX, while the new code uses (d + 1) * scale directly. Another is that the additions happen in a different order. Both can move the double sums in their last bits. Those sums then go through clampToByte's Math.round, so a visible change would need a value sitting within a rounding hair of .5. That is a floating-point artefact, not a difference in the resampling.

A worked example along one axis: three opaque pixels with red values 0, 90 and 180, reduced to two. The scale is 1.5. Pixel 0 gets d = 0 and fraction min(1, 1.5) = 1. Pixel 1 has 1 / 1.5 ≈ 0.667, so d = 0 and fraction 1.5 - 1 = 0.5, which puts 0.5 in cell 0 and 0.5 in cell 1. Pixel 2 has 2 / 1.5 ≈ 1.333, so d = 1, which is the last cell, with fraction 1. The old code's column ranges are [0, 2) with overlaps 1 and 0.5, and [1, 3) with overlaps 0.5 and 1, so the weights match. Cell 0's red is (0 × 255 + 90 × 127.5) / 382.5 = 30, and cell 1's is (90 × 127.5 + 180 × 255) / 382.5 = 150. Both versions give those values.

A second example is the equal-size case, which resize produces on one axis whenever only the other axis shrinks. The scale is 1. Every s gets d = floor(s + 1e-9) = s and fraction min(1, s + 1 - s) = 1, so pixels are copied straight through. The old code produced colStart = dx and colEnd = dx + 1 with overlap 1, which is the same result.

Edge cases for the nudge. If float error lands s / scale a hair below a true integer k, the nudge still yields d = k. The fraction is then min(1, something at least 1), which is 1, as it should be. If the computed fraction comes out a tiny bit below 1 for an interior pixel, a negligible weight spills into the next cell. The old overlap formulas had the same kind of float noise. If it comes out slightly negative, the clamp at 0 keeps the weight from going negative, and the whole pixel goes to the next cell.

Nothing outside resampleBox changes behaviour. Its signature, its use of totalWeight = scaleX * scaleY, the transparent-cell skip and the final packing into a TYPE_INT_ARGB image all stay as they are. resize still calls it the same way, and toCircle, scaleCached and drawScaled reach it only through resize. Callers that scale logos, avatars and group photos keep getting the same images. The comment above the method should mention that both axes now share the one per-axis split.

A test should pin down a few cases. Resizing 3×1 opaque red 0/90/180 to 2×1 must give 30 and 150. A 4×4 opaque image to 2×2 must keep alpha 255. A fully transparent region must stay 0x00000000. Resizing to the same size must reproduce the source pixels exactly. A test with a non-integer scale on the vertical axis, such as 1×3 to 1×2, should match the horizontal result, which is exactly the symmetry this change enforces.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -224,7 +225,8 @@
 
     //Resampleo AREA por caja: promedia todo píxel fuente ponderado por su traslape con la celda
     //destino; el color se pondera por el alfa para que los píxeles transparentes no tiñan el
-    //resultado. La fuente se lee fila a fila con getRGB.
+    //resultado. La fuente se lee fila a fila con getRGB. Ambos ejes usan el mismo reparto de
+    //traslapes (splitAxis), calculado una sola vez por eje.
     private static BufferedImage resampleBox(BufferedImage image, int targetWidth, int targetHeight) {
         int srcWidth = image.getWidth();
         int srcHeight = image.getHeight();
@@ -234,56 +236,31 @@
         double[] sums = new double[targetWidth * targetHeight * 4]; //alfa, aR, aG, aB
         double[] rowSums = new double[targetWidth * 4];
         int[] srcRow = new int[srcWidth];
-        int[] colStart = new int[targetWidth];
-        int[] colEnd = new int[targetWidth];
-        for (int dx = 0; dx < targetWidth; dx++) {
-            // The 1e-9 nudges keep float error at exact cell boundaries from pulling in a
-            // neighbouring column. Each cell gets at least one column.
-            int x0 = Math.min(srcWidth - 1, (int) Math.floor(dx * scaleX + 1e-9));
-            colStart[dx] = x0;
-            colEnd[dx] = Math.max(x0 + 1, Math.min(srcWidth, (int) Math.ceil((dx + 1) * scaleX - 1e-9)));
-        }
+        int[] colCell = new int[srcWidth];
+        double[] colWeight = new double[srcWidth];
+        splitAxis(srcWidth, targetWidth, scaleX, colCell, colWeight);
+        int[] rowCell = new int[srcHeight];
+        double[] rowWeight = new double[srcHeight];
+        splitAxis(srcHeight, targetHeight, scaleY, rowCell, rowWeight);
         for (int sy = 0; sy < srcHeight; sy++) {
             image.getRGB(0, sy, srcWidth, 1, srcRow, 0, srcWidth);
-            double y0 = sy;
-            double y1 = sy + 1;
-            //Columnas: se acumula la fila entera a una franja horizontal de un píxel; así cada
-            //píxel fuente se lee una sola vez.
-            for (int dx = 0; dx < targetWidth; dx++) {
-                double x0 = dx * scaleX;
-                double x1 = x0 + scaleX;
-                double ar = 0, fr = 0, fg = 0, fb = 0;
-                for (int sx = colStart[dx]; sx < colEnd[dx]; sx++) {
-                    // Edge columns only partly covered by the cell add only their covered
-                    // fraction.
-                    double overlapX = Math.min(x1, sx + 1.0) - Math.max(x0, (double) sx);
-                    if (overlapX <= 0) {
-                        continue;
-                    }
-                    int argb = srcRow[sx];
-                    double alpha = (argb >>> 24) * overlapX;
-                    ar += alpha;
-                    fr += ((argb >> 16) & 0xFF) * alpha;
-                    fg += ((argb >> 8) & 0xFF) * alpha;
-                    fb += (argb & 0xFF) * alpha;
-                }
-                int pos = dx * 4;
-                rowSums[pos] = ar;
-                rowSums[pos + 1] = fr;
-                rowSums[pos + 2] = fg;
-                rowSums[pos + 3] = fb;
-            }
-            //Filas: acumula la franja ponderada por su altura de traslape a cada fila destino.
-            for (int dy = Math.min(targetHeight - 1, (int) Math.floor(y0 / scaleY + 1e-9));
-                    dy <= Math.min(targetHeight - 1, (int) Math.floor((y1 - 1e-9) / scaleY)); dy++) {
-                double overlapY = Math.min((dy + 1) * scaleY, y1) - Math.max(dy * scaleY, y0);
-                if (overlapY <= 0) {
-                    continue;
-                }
-                int rowBase = dy * targetWidth * 4;
-                for (int k = 0; k < rowSums.length; k++) {
-                    sums[rowBase + k] += rowSums[k] * overlapY;
-                }
+            //Columnas: se acumula la fila entera a una franja horizontal de un píxel; cada píxel
+            //fuente se reparte entre su celda y la siguiente, así se lee una sola vez.
+            Arrays.fill(rowSums, 0);
+            for (int sx = 0; sx < srcWidth; sx++) {
+                int cell = colCell[sx] * 4;
+                double weight = colWeight[sx];
+                addPixel(rowSums, cell, srcRow[sx], weight);
+                // A weight below 1 means the pixel crosses into the next cell, which then exists.
+                if (weight < 1) {
+                    addPixel(rowSums, cell + 4, srcRow[sx], 1 - weight);
+                }
+            }
+            //Filas: la franja se reparte igual entre su fila destino y la siguiente.
+            int rowBase = rowCell[sy] * targetWidth * 4;
+            addScaled(sums, rowBase, rowSums, rowWeight[sy]);
+            if (rowWeight[sy] < 1) {
+                addScaled(sums, rowBase + targetWidth * 4, rowSums, 1 - rowWeight[sy]);
             }
         }
         int[] out = new int[targetWidth * targetHeight];
@@ -307,6 +284,37 @@
         BufferedImage result = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
         result.setRGB(0, 0, targetWidth, targetHeight, out, 0, targetWidth);
         return result;
+    }
+
+    //Reparte cada píxel fuente de un eje entre la celda destino donde empieza y la siguiente:
+    //cell recibe esa celda y weight la parte del píxel que cae en ella (el resto va a cell + 1).
+    private static void splitAxis(int srcLength, int dstLength, double scale, int[] cell, double[] weight) {
+        for (int s = 0; s < srcLength; s++) {
+            // The 1e-9 nudge keeps float error at an exact cell boundary from placing the pixel in
+            // the cell before it.
+            int d = Math.min(dstLength - 1, (int) Math.floor(s / scale + 1e-9));
+            // A scale of at least 1 means a pixel never reaches past the next cell. The last cell
+            // takes the whole pixel, so weight is below 1 only when cell + 1 exists.
+            double inFirst = d == dstLength - 1 ? 1.0 : Math.min(1.0, (d + 1) * scale - s);
+            cell[s] = d;
+            weight[s] = Math.max(0.0, inFirst);
+        }
+    }
+
+    //Suma un píxel con su peso: alfa ponderado y color multiplicado por ese alfa.
+    private static void addPixel(double[] sums, int pos, int argb, double weight) {
+        double alpha = (argb >>> 24) * weight;
+        sums[pos] += alpha;
+        sums[pos + 1] += ((argb >> 16) & 0xFF) * alpha;
+        sums[pos + 2] += ((argb >> 8) & 0xFF) * alpha;
+        sums[pos + 3] += (argb & 0xFF) * alpha;
+    }
+
+    //Suma una franja de sumas parciales ponderada por su altura de traslape.
+    private static void addScaled(double[] sums, int base, double[] part, double weight) {
+        for (int k = 0; k < part.length; k++) {
+            sums[base + k] += part[k] * weight;
+        }
     }
 
     //Redondea un promedio ponderado (puede caer una fracción bajo 0 o sobre 255 por redondeo de floats).
